The offline pay dialog can show an amount that does not match the product beside it. Refreshing the dialog updates only the amount view from the launch Intent. The game and product lines keep the text they were given when the dialog was first built. If the request changes while the dialog is open, the user sees the new amount next to the old game and product.

After a refresh, all three should come from the same Intent state. Nothing else should change: label styling, text formats and the behaviour before the content is built all stay as they are.

The content is built once in createContentView. The game line is "游戏：" concatenated with the Intent's "app_name" extra, and the product line is "道具：" plus the "product_name" extra plus " X 1". Both strings are computed inline, handed to createLabel and stored in gameNameView and productView. Nothing touches those two views again after that method returns.

refreshAmount is the dialog's only way to re-read its request into its views after construction. Today it calls amountView.handleIntent(activity, intent) when the amount view exists and does nothing else. The class already treats the Intent as something whose values can move on. The getAmount comment says it re-parses the "amount" extra on each call so that it reflects the Intent's current value. The comment next to setAmount says refreshAmount can later re-read the Intent into the amount view. So the amount follows the Intent, but the two labels describing what is being bought are frozen at their first values.

A concrete case shows the problem. Say the dialog is built while "app_name" and "product_name" hold a game and "金币", with "amount" at "600". The Intent is then updated to "钻石" with "amount" at "1200", and refreshAmount runs. Under the current lines the amount view re-reads the Intent, and getAmount, which OfflinePayController divides by 100 for its success text, now parses the new value. The product line still reads "道具：金币 X 1". The screen pairs one product's price with another product's name, on a dialog whose whole purpose is to confirm a purchase. Under the new lines the same refresh also sets the product line to "道具：钻石 X 1", and the game line is rebuilt from the current "app_name".

The cause is that the label text is computed in exactly one place, inside createContentView, with no way to recompute it. My fix moves each format into its own small private method that reads the Intent when called. I will name them buildGameText and buildProductText. createContentView uses them to create the labels, and refreshAmount uses them to reset the labels' text. Because both call sites share one formatter, the first build and a refresh cannot drift apart in format. The "游戏：" and "道具：" prefixes and the " X 1" suffix stay character for character as they are.

I considered rebuilding the whole content view on refresh. That would recreate the selector, the pay button and their listeners. It would discard any payment choice the user has made in the selector, and PayButtonClickListener reads creditInfo and payButton through this dialog, so swapping those objects underneath it is risky. Calling setText on the two existing TextViews changes only what is stale. It keeps their padding, colour and size from createLabel, and it keeps their position in the layout.

I also considered a separate public method for refreshing the labels. But refreshAmount is already the refresh entry point, and the whole point is that amount and product stay in step. A second method would let a caller refresh one and forget the other, which is the same mismatch again. So the label update goes inside refreshAmount. That method's public name and signature stay unchanged, so any existing caller gets the fuller refresh without changing anything.

The tip line "尊敬的用户，您即将购买的是：" does not depend on the Intent, so it needs no refresh. The version label is a constant too. The selector's entry and state come from PrefsUtil and a fixed pair rather than from the Intent, so it is outside this problem as well.

One edge case matters. refreshAmount currently does nothing until createContentView has built the amount view, and that must remain true for the labels. In createContentView, amountView is assigned before gameNameView and productView, so a non-null amountView alone does not strictly prove the labels exist. I will guard each view with its own null check, so a refresh before the content exists is still a no-op for every view. The amount branch keeps exactly its current check and call.

Missing extras behave as before. If "product_name" is absent, the concatenation produces the same "null" text both at build time and on refresh, because I am keeping the existing formats exactly. Changing how absent extras look would be a separate decision with its own visible effect, and it does not belong in a fix about staleness.

Callers are unaffected apart from the intended difference. OfflinePayController constructs the dialog with (activity, intent), calls getAmountValue when forwarding action 65286, and reads getAmount for its success text. None of those methods change. AmountChangeForwarder and OfflinePayEventHandler hold the dialog as owner and never touch the label fields, which stay private. The only behaviour a caller notices is that after refreshAmount, the game and product lines show the Intent's current extras.

Some comments become inaccurate and need rewording. The file header says texts come from the launch Intent but only mentions re-parsing for the amount, so it should say that refreshAmount re-reads the amount, game and product together. The comment beside setAmount should say that a refresh also reaches the game and product lines. The doc on refreshAmount should describe the wider refresh and the per-view no-op before construction.

A test should build the dialog's content with one set of "app_name", "product_name" and "amount" extras, then change them on the same Intent and call refreshAmount. It should assert that productView's text is "道具：" plus the new name plus " X 1", and that gameNameView's text is "游戏：" plus the new app name. A second case should call refreshAmount before createContentView and check that nothing throws. A third should check that the text at first build is byte-for-byte what the inline concatenation produced before.

@@ -2,7 +2,8 @@
  * Builds the offline payment dialog's content as a vertical stack: the amount view, three grey
  * labels for the tip, game and product, a payment-method selector, the pay button and a small
  * label. Texts come from the launch Intent, and its "amount" extra is parsed for both the amount
- * view and getAmount. User input leaves through listener, inherited from FloatDialogBase: from the
+ * view and getAmount. refreshAmount re-reads the amount, game and product from the Intent together.
+ * User input leaves through listener, inherited from FloatDialogBase: from the
  * amount view via AmountChangeForwarder, from the selector via OfflinePayEventHandler and from the
  * button via PayButtonClickListener. That last one reads creditInfo and payButton.
  */
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Game line text from the Intent's current "app_name" extra. Used both when the label is
+     * created and when refreshAmount updates it, so the two always share one format.
+     */
+    private String buildGameText() {
+        return "游戏：" + intent.getStringExtra("app_name");
+    }
+
+    /**
+     * Product line text from the Intent's current "product_name" extra, always for one item.
+     * Used both when the label is created and when refreshAmount updates it.
+     */
+    private String buildProductText() {
+        return "道具：" + intent.getStringExtra("product_name") + " X 1";
+    }
+
+    /**
      * outerWidth is used only to lay out the payment-method selector.
      */
     @Override
@@ -73,7 +90,7 @@
         amountView.setLayoutParams(amountParams);
         amountView.buildLayout();
         // Shows the parsed "amount" extra; refreshAmount can later re-read the Intent into this
-        // view.
+        // view and, together with it, into the game and product lines below.
         amountView.setAmount(getAmount());
         amountView.setCallback(new AmountChangeForwarder(this));
         content.addView(amountView);
@@ -83,13 +100,11 @@
         content.addView(tipView);
 
         // game name
-        String gameText = "游戏：" + intent.getStringExtra("app_name");
-        gameNameView = createLabel(activity, gameText, 0);
+        gameNameView = createLabel(activity, buildGameText(), 0);
         content.addView(gameNameView);
 
         // product name
-        String productText = "道具：" + intent.getStringExtra("product_name") + " X 1";
-        productView = createLabel(activity, productText, 0);
+        productView = createLabel(activity, buildProductText(), 0);
         content.addView(productView);
 
         LinearLayout.LayoutParams creditParams = matchWidthParams(-2);
@@ -159,11 +174,19 @@
     }
 
     /**
-     * Does nothing until createContentView has built the amount view.
+     * Re-reads the Intent into the amount view and the game and product lines, so the dialog
+     * never shows a new amount next to an old game or product. Each view is skipped until
+     * createContentView has built it, so calling this earlier does nothing.
      */
     public final void refreshAmount() {
         if (amountView != null) {
             amountView.handleIntent(activity, intent);
+        }
+        if (gameNameView != null) {
+            gameNameView.setText(buildGameText());
+        }
+        if (productView != null) {
+            productView.setText(buildProductText());
         }
     }
 
